View models can only be obtained under the fixed default key derived from their class name. That means one owner can hold just one instance of a given view model class. A screen that needs two independent instances of the same class has no way to get them: for example, two panels each backed by their own settings model. Callers should be able to pass their own key. The current behaviour must stay unchanged for everyone who does not.

Today `obtainViewModel` builds a `ModelProvider` from the owner's store and either the owner's default factory or a `NewInstanceFactory`. It then derives a key from the class. It takes the canonical name from `ModelClass.javaClassOf(modelClass)` and throws `IllegalArgumentException` with "Local and anonymous classes can not be ViewModels" when there is none. Otherwise it prefixes the name with "androidx.lifecycle.ViewModelProvider.DefaultKey:" and hands both to `provider.get`. The key is never chosen by the caller, so every request for a class in a given store resolves to the same slot. That is the whole reason a second independent instance cannot exist.

`provider.get` already receives the key as a plain string. The smallest real feature is therefore to let the caller supply that string. I add a second `obtainViewModel` taking a `String key` right after `modelClass`. A null key means "use the default key". The existing four-argument method becomes a one-line delegation that passes null. The two methods differ in arity, so the existing four-argument calls from the settings, appearance, import and app-state screens still bind to the same signature and get exactly what they get today. Inside the delegation, the call with a literal null has only one five-argument candidate, so there is no ambiguity.

I move the default key derivation into a public `defaultKey(Object modelClass)`. Callers may want to compare against it or build related keys from it, and it keeps the key choice in `obtainViewModel` to a single conditional. I could have added a prefix or suffix parameter that gets appended to the default key. That would quietly fix the key format for callers and still make them reason about collisions. Passing the key verbatim, as `ViewModelProvider`'s own keyed lookup does, is simpler and more predictable.

On ordering: the provider is still constructed before the key is resolved. The default path therefore reaches the canonical name check at the same point as before and throws the same exception with the same message. With an explicit key, the canonical name check is skipped entirely. That check only exists because the default key is built from the canonical name. When the caller names the slot, a local class does not break key construction, and I leave it to the store and factory to accept or reject it. An empty string is passed through as a key like any other. Only null selects the default.

For example, consider a request for `SettingsViewModel` with no key. Today it uses the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the class's canonical name. After the change, the four-argument call passes null, `defaultKey` returns the identical string, and the same stored instance comes back. Two calls with keys "panel-a" and "panel-b" on the same owner are different. Today they cannot be expressed at all. Afterwards they land under those two literal keys and yield two distinct instances, while a keyless call still yields a third, separate default instance.

A test should pin down several things. The keyless call and a call with a null key return the same instance. Two different non-null keys return different instances from one store. Repeating a key returns the cached instance. The default path still throws `IllegalArgumentException` with the unchanged message for a class without a canonical name. I also update the Javadoc of the keyless method so it says the default key is used, since the new variant makes that worth stating.

@@ -33,11 +33,20 @@
     }
 
     /**
-     * The view model of modelClass in owner's store, made by owner's default factory (with extras) when it has one,
-     * else by its no-argument constructor. Moved here from AudioGeofenceUtils.kt.
+     * The view model of modelClass in owner's store under the default key for its class, made by owner's default factory
+     * (with extras) when it has one, else by its no-argument constructor. Moved here from AudioGeofenceUtils.kt.
      */
     public static androidx.lifecycle.ViewModel obtainViewModel(Object modelClass, androidx.lifecycle.ViewModelStoreOwner owner, Object extras,
             Object composer) {
+        return obtainViewModel(modelClass, null, owner, extras, composer);
+    }
+
+    /**
+     * Like the keyless variant, but stores the view model under key when it is non-null, so one owner can hold several
+     * independent instances of the same class. A null key falls back to defaultKey(modelClass).
+     */
+    public static androidx.lifecycle.ViewModel obtainViewModel(Object modelClass, String key, androidx.lifecycle.ViewModelStoreOwner owner,
+            Object extras, Object composer) {
         // [extras] are passed on only when the owner has a default factory.
         ModelProvider provider;
         if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
@@ -46,11 +55,19 @@
         } else {
             provider = new ModelProvider(owner.getViewModelStore(), new androidx.lifecycle.ViewModelProvider.NewInstanceFactory(), extras);
         }
+        // An explicit key is used verbatim; otherwise the class's default key is derived.
+        return provider.get(modelClass, key != null ? key : defaultKey(modelClass));
+    }
+
+    /**
+     * The key obtainViewModel uses for modelClass when no key is given.
+     */
+    public static String defaultKey(Object modelClass) {
         String canonicalName = ModelClass.javaClassOf(modelClass).getCanonicalName();
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
         // Uses the same key format as ViewModelProvider's default lookup.
-        return provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName);
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
     }
 }
